The related-products strip always stops at four items, and that number is fixed inside the adapter. The product list screen and the search-no-result screen may want a different number of related products, for example more on the empty search page where there is room, or the whole list. Today the only way is to change the adapter for everyone. Hosts should be able to choose the maximum when they create the adapter and change it later, without disturbing rows that stay on screen. Existing callers should keep exactly four rows.

The adapter decides how many rows it shows in getItemCount, and the answer is fixed: a null list gives 0, a list longer than four gives 4, anything else gives its size. The limit appears only as the literal 4, twice, plus in comments at the top of the class, above getItemCount and inside onBindViewHolder where it says that at most the fourth product is read. Neither constructor argument nor any method lets a host influence it, so every screen that uses the adapter gets the same cap.

The adapter is constructed in two places in the program. The product list fragment and the search-no-result fragment both pass a context, a product list from a response and a type derived from a container id. Both rely on the three-argument constructor, and both presumably expect the current four-row behaviour. Whatever I do has to keep that constructor working with the same result.

I want the limit to become state on the adapter. A private int maxItems, defaulting to four, replaces the literal. I give the default a name, DEFAULT_MAX_ITEMS, so the three-argument constructor can delegate with it and so the comments can refer to it instead of repeating a number. For the "show everything" case I add NO_MAX_ITEMS set to Integer.MAX_VALUE. That value needs no special branch: the comparison with the list size simply never caps. I considered using a negative number as a "no limit" sentinel, which is a common Android habit, but then every comparison would need a special case and a careless negative value from a host would quietly mean something. Instead negative values are rejected with an IllegalArgumentException, and zero is allowed and means no rows, which is a legitimate way for a host to hide the strip without removing it.

The three-argument constructor becomes a delegation to a new four-argument constructor. Because context and inflater are final, chaining with this(...) keeps their assignments in exactly one constructor. The new constructor validates maxItems first through a small static checker shared with the setter, so the exception text is the same wherever the bad value comes from.

Changing the limit after creation is the part that needs care. The simplest setter would assign the field and call notifyDataSetChanged. That would work for the count, but it rebinds every visible row, and onBindViewHolder starts by clearing pendingViewHolder when the same holder comes back and by hiding rl_add_disable. So if a user has just tapped the bag icon and the overlay is showing while the request runs, a plain full refresh would drop the overlay and the pending reference, and the later AddProductToCartEvent would find nothing to hide. That is a visible regression for rows that have not changed at all.

So the setter computes the row count before and after the change and tells RecyclerView only about the difference. If the count shrinks it calls notifyItemRangeRemoved from the new count for the number of dropped rows; if it grows it calls notifyItemRangeInserted from the old count. Rows below the smaller count are not rebound, so their overlay and the pending reference survive. If the count does not change, for instance moving from a limit of four to six on a list of three, nothing is notified at all.

The one case where the pending holder must be dropped is when its row is among those removed. I check pendingViewHolder.getAdapterPosition() against the new count and clear the field when the position is at or beyond it. If the holder reports NO_POSITION, which is -1, the comparison is false and the reference is left alone; that matches what the adapter already does today with a holder that is between binds, and the existing rebind check in onBindViewHolder still clears it if the holder is reused later.

To avoid writing the capping logic twice I move it into a private countFor(limit) helper, and getItemCount becomes a single call with maxItems. The setter calls getItemCount before and after assigning the field, so it sees exactly what RecyclerView will be told. The null-list case stays first in the helper and still yields 0 whatever the limit is.

Some examples. With seven products and the three-argument constructor, getItemCount gives 4 today and 4 afterwards. With seven products and setMaxItems(6), the old count is 4 and the new count is 6, so rows 4 and 5 are inserted and the first four rows keep their state. With seven products and NO_MAX_ITEMS the count becomes 7. Going from the default to setMaxItems(2) on the same list gives an old count of 4 and a new count of 2, so two rows are removed starting at position 2, and a pending holder sitting at position 3 is forgotten while one at position 1 is kept. With three products, a limit of two shows two rows, where today it shows three.

There is an edge case I cannot fully protect against inside this class. The product list is kept by reference, so a host can mutate it without telling the adapter. Then the "old count" the setter computes from the current size may not match what RecyclerView last laid out, and the range notifications would describe the wrong change. The existing contract already says list changes only show up on the next bind, so hosts probably have to notify those themselves; I document on the setter that it only accounts for the limit and that list changes should be notified first.

Nothing about the events changes. Taps still build the same events with the same type and product code, the overlay handlers are untouched, and getItemId still returns the position. The only observable difference for existing callers is none, because they use the three-argument constructor, which now routes through the same default of four.

Comments have to follow the code. The file header says the adapter fills the strip with up to four products; it becomes "at most four unless the host sets another limit". The comment above getItemCount now mentions the default limit, and its example moves into the helper. The note in onBindViewHolder that at most the fourth product is read is no longer true once the limit can grow, so it now says no product past the maxItems limit is read, which still follows from position being below getItemCount.

A test should pin down several things: that the three-argument constructor gives min(size, 4) and 0 for a null list; that NO_MAX_ITEMS gives the full size; that zero gives no rows; that a negative value throws from both the constructor and the setter and leaves the previous limit in place for the setter; and that setMaxItems reports the exact inserted or removed range, including no notification when the count does not move. A test with a registered data observer can check the ranges without a real RecyclerView, and a pending-holder test can check that only a holder beyond the new count is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with up to four related products, each showing image, brand, name, prices,
- * rating and icons for bag, wish list and notify me. Taps do no work here: each builds an event
+ * Fills a RecyclerView with related products, at most four unless the host sets another limit,
+ * each showing image, brand, name, prices, rating and icons for bag, wish list and notify me.
+ * Taps do no work here: each builds an event
  * holding the product code and the adapter's type, and posts it on the application's EventBus. The
  * wish-list and bag taps first log a Facebook app event with the product price. The bag tap and
  * the notify-me tap record their holder in pendingViewHolder. The subscriber methods then show
@@ -62,14 +63,41 @@
     int type;
 
     /**
+     * Number of rows shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Pass as the limit to show every product in the list.
+     */
+    public static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown. Never negative; zero shows no rows.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * The list is kept by reference, so changes to it appear on the next bind. A null list gives
-     * an empty adapter.
+     * an empty adapter. At most DEFAULT_MAX_ITEMS products are shown.
      */
     public ProductRelatedProductAdapter(Context context, ArrayList<Product> products, int type) {
+        this(context, products, type, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems products. Pass
+     * NO_MAX_ITEMS to show the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductRelatedProductAdapter(Context context, ArrayList<Product> products, int type, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -119,18 +147,56 @@
         }
     }
 
-    // Shows at most four related products.
+    // Shows at most maxItems related products, four unless the host sets another limit.
     @Override
     public int getItemCount() {
-        // Example: 7 products give 4 rows, 3 give 3, and a null list gives 0.
+        return countFor(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many products are shown. Only the rows that appear or disappear are reported to
+     * the RecyclerView, so rows that stay are not rebound and keep a visible overlay. A pending
+     * holder whose row falls beyond the new limit is no longer tracked. Changes to the product
+     * list itself are not accounted for here and should be notified before calling this.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            if (pendingViewHolder != null && pendingViewHolder.getAdapterPosition() >= newCount) {
+                pendingViewHolder = null;
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private int countFor(int limit) {
+        // Example with the default limit: 7 products give 4 rows, 3 give 3, and a null list
+        // gives 0.
         if (products == null) {
             return 0;
         } else {
-            if (products.size() > 4) {
-                return 4;
+            if (products.size() > limit) {
+                return limit;
             } else {
                 return products.size();
             }
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         }
     }
 
@@ -152,7 +218,7 @@
             return;
         }
 
-        // position is below getItemCount, so at most the fourth product is read.
+        // position is below getItemCount, so no product past the maxItems limit is read.
         final Product product = products.get(position);
 
         relatedProductViewHolder.tv_brand_name.setText(product.getIgcBrandName());
